A transition comment's date is not safe to hold. The Date given to the constructor or to setCommentDate is stored as the same object, and getCommentDate hands that object back out. So a caller that reuses or changes its Date silently rewrites the comment's timestamp. Any code that reads the date can do the same.

The comment should own its date. Changes made to the Date after it was passed in, or after it was read, must not reach the stored value. The returned value must keep its kind: a database Timestamp must stay a Timestamp with its nanoseconds.

Today the class stores whatever Date reference it is given. The constructor assigns `this.commentDate = commentDate` directly, and setCommentDate does the same. The comment above the constructor assignment says so in plain words: later changes to the caller's Date show through getCommentDate. The getter returns the field itself, so the leak runs both ways. Whoever supplied the Date can change the comment after the fact. Whoever reads the date can change it for everyone else who holds the same comment.

This matters for what the class is for. A transition comment records when a comment was made on a workflow transition, and that moment should not move once recorded.

Both construction sites in the program hand over Dates that belong to other objects. One passes `actInst.getCreatedDate()` from an activity instance. The other passes `comment.getCommentDate()` from another comment object. Each of those sources probably returns its own field, so the comment and its source share one mutable Date. A later `setTime` on either side rewrites both.

A concrete case shows the problem. Say a caller builds a comment with a Date whose time is 1000 and then calls `setTime(5000)` on that same Date. Under the present lines, `getCommentDate().getTime()` returns 5000. Under the new lines the constructor has already taken its own copy, so the result is 1000.

The read side behaves the same way. Today, calling `getCommentDate().setTime(0)` changes the stored date to the epoch. After the change, the caller only changes the copy it was handed, and the next call to getCommentDate still reports the original instant.

The obvious fix is `new Date(date.getTime())` at each entry and exit point. That is not quite enough here. The dates that reach this class very likely come from a persistence layer, and such layers commonly produce `java.sql.Timestamp`. A plain Date copy would drop the nanoseconds and turn the Timestamp into a plain Date.

Losing the type is a visible change. `Timestamp.equals(Object)` only returns true for another Timestamp, and Timestamp's `toString` prints a different format. A caller that compared or printed the date would behave differently even though the instant is the same.

So I want one private static helper, `copyDate`, that copies while keeping the runtime type. A Timestamp becomes a new Timestamp built from `getTime()`, with `setNanos` applied from the source's `getNanos()`. `java.sql.Date` and `java.sql.Time` are rebuilt as their own types. Any other Date becomes a plain Date holding the same millisecond. For example, a Timestamp carrying nanos 123456789 comes back from getCommentDate as a different object, still a Timestamp, with `getNanos()` returning 123456789 and `equals` true against the original.

I consider `clone()` and reject it. It would keep subtypes automatically, but it trusts whatever a subclass does in clone. Building each known type explicitly keeps the behaviour predictable, and the class stays easy to read.

Null must keep working. The class comment promises that any field may be null, and the no-argument constructor leaves commentDate null. The helper therefore returns null for null, so `setCommentDate(null)` and a fresh no-arg instance still report null from the getter.

The import of `java.sql.Timestamp` is the only new import. `java.sql.Date` and `java.sql.Time` stay fully qualified inside the helper, because `java.util.Date` is already imported under the simple name Date. The class comment, the constructor's param doc, the getter's return doc and the setter's doc all need to say that a copy is kept or returned. The constructor comment about sharing by reference becomes false and goes.

Serialization is untouched. The three fields keep their names and types, and serialVersionUID stays as it is, so stored instances still deserialize. The two callers still compile unchanged, still get a Date with the same value, and only lose the accidental sharing.

A test should pin down four things. Mutating the Date after construction or after `setCommentDate` must not change what getCommentDate reports. Mutating the returned Date must not change the next read. A Timestamp with nonzero nanos must come back as a Timestamp with the same nanos that compares equal. Null must still pass through the constructor and the setter.

@@ -3,11 +3,17 @@
 import com.ibm.openpages.api.workflow.IWFTransitionComment;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Plain holder for a transition comment. No field is checked, so any may be null, and the
  * no-argument constructor leaves all three null.
+ * <p>
+ * The comment date is copied on the way in and on the way out, so neither the caller that
+ * supplied it nor a caller that reads it can change the date held here. The copy keeps the
+ * runtime type of the date, so a {@link Timestamp} stays a {@link Timestamp} with its
+ * nanoseconds.
  */
 public class WFTransitionCommentImpl implements IWFTransitionComment, Serializable
 {
@@ -33,7 +39,7 @@
      * Constructor.
      * 
      * @param commentDate
-     *            Date of the comment
+     *            Date of the comment; a copy is kept, may be null
      * @param commentOwner
      *            Owner name of the comment
      * @param commentValue
@@ -43,9 +49,7 @@
     {
         super();
 
-        // The Date is kept by reference here and in setCommentDate, so later changes to the
-        // caller's Date show through getCommentDate.
-        this.commentDate = commentDate;
+        this.commentDate = copyDate(commentDate);
         this.commentOwner = commentOwner;
         this.commentValue = commentValue;
     }
@@ -53,23 +57,24 @@
     /**
      * Date the comment was added
      * 
-     * @return a Date
+     * @return a copy of the Date, or null if none is set
      */
     @Override
     public Date getCommentDate()
     {
-        return commentDate;
+        return copyDate(commentDate);
     }
 
     /**
-     * Set the date of the comment
+     * Set the date of the comment. The Date is copied, so later changes to the argument do not
+     * affect this comment.
      * 
      * @param commentDate
-     *            a Date
+     *            a Date, may be null
      */
     public void setCommentDate(Date commentDate)
     {
-        this.commentDate = commentDate;
+        this.commentDate = copyDate(commentDate);
     }
 
     /**
@@ -115,4 +120,41 @@
     {
         this.commentValue = commentValue;
     }
+
+    /**
+     * Copy a Date so that this comment never shares a mutable instance with a caller. The common
+     * JDBC subtypes are rebuilt as the same type, keeping nanoseconds for a Timestamp; any other
+     * Date is copied as a plain Date holding the same instant.
+     * 
+     * @param date
+     *            the Date to copy, may be null
+     * @return an independent Date with the same value, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        if (date instanceof Timestamp)
+        {
+            Timestamp source = (Timestamp) date;
+            Timestamp copy = new Timestamp(source.getTime());
+            copy.setNanos(source.getNanos());
+            return copy;
+        }
+
+        if (date instanceof java.sql.Date)
+        {
+            return new java.sql.Date(date.getTime());
+        }
+
+        if (date instanceof java.sql.Time)
+        {
+            return new java.sql.Time(date.getTime());
+        }
+
+        return new Date(date.getTime());
+    }
 }
